The look of the four time-slot rows is spelled out twice in the time-slot sheet: once where everything is reset to idle, and once, branch by branch, where the chosen slot is highlighted. Each part names the row's views again under numbers that do not match the slot order, so changing a row means finding and matching both parts by hand. We want each row's views and icons stated in one place, with the look following from which slot is selected. Users must see exactly the same backgrounds, colours and icons as today, and what the sheet reports must not change.

The sheet has two looks for a time-slot row, idle and active, and the present code writes them in two separate places. clearSelection sets the idle look for all four rows through twelve individual assignments. The highlight block is a when over targetIndex, and it sets the active look with three assignments per branch. Nothing connects the two except that they happen to name the same views.

The view names make this worse than ordinary repetition. Slot 0 is rowTwo with labelThree and iconThree, slot 1 is rowOne with labelTwo and iconTwo, slot 2 is rowThree with labelFour and iconFour, and slot 3 is headerLayout with labelOne and iconOne. The numbers in the names agree neither with the slot index nor with each other, so a reader cannot check an assignment by eye without rebuilding this table first.

A mistake here would also be quiet. If somebody swaps iconTwo and iconThree in one branch only, everything still compiles, and the sheet shows one row with an active background and another row with an active icon. If an assignment is forgotten in clearSelection, a row keeps part of its active look after the user has moved on. Both errors come from having to keep two lists in step.

The cause is that the row itself has no representation in the code. I therefore want a small private class, SlotRow, which holds the container, the label, the icon view and the two icon resources. A list called slotRows then has one entry per slot, in slot order. The background drawables and text colours are the same for every row, so they do not belong in the entries and can stay in the code that does the styling.

With that list in place, one function can do all the styling. renderSlotRows goes through slotRows, looks up the item at the same index and picks the active or the idle resources from its selected flag. clearSelection calls it after it has cleared the flags, and the highlight block becomes the same call. The look is then derived from items, so it cannot disagree with the flags at the moment it is drawn.

A smaller step would be to keep two functions, one that makes a row idle and one that makes it active, and to call the second with slotRows[targetIndex]. That removes the repeated view names, but the caller still has to remember to reset the other rows first. The present highlight block has the same dependency, since it touches only one row and relies on the others already being idle. Rendering every row from the flags removes that condition.

The order in the highlight path matters for this approach. The comment above the when says that an index above 3 sets the flag and the range text, so the flag has already been written to items by the time the row is highlighted. Calling renderSlotRows at that same point therefore sees the new selection. I leave the call after labelFive is set, where the when stands now.

Take a segment with four items where the user picks index 1. Today the branch for 1 gives rowOne the box_active background, gives labelTwo the nav_indicator_bg_dark colour and puts ic_airplane_start_active into iconTwo. With the new code the second entry of slotRows holds exactly those three views and that icon, and its item is selected, so the same three resources are applied. The other three entries have unselected items and get input_rect, colorPrimary and their idle icons.

Index 3 deserves a second look, because its icons do not follow the pattern of the other rows. Its idle icon is ic_airplane_late, but its active icon is ic_airplane_end_active, the same one that index 0 uses. That may be an oversight, or there may simply be no matching active drawable. The task asks for the same icons as today, so the fourth entry carries this pair unchanged. At least the oddity now stands in a single entry, where it is easy to notice and to correct later.

The number of items does not have to match the number of rows. If items is empty, items.getOrNull(index) returns null for each row, the comparison with true fails, and all four rows are drawn idle, which is what clearSelection does today regardless of the items. If there were a fifth item and index 4 were chosen, the loop would still run only over the four rows and would highlight none of them. The when has no branch for 4 either, so the existing comment about indexes above 3 stays correct.

The views belong to the binding, so I do not want to hold them in a field that outlives the view. slotRows is a property with a getter that builds the list from the current binding on each read. That costs four small objects per call, which is nothing next to a user's tap. A lazy property would be wrong here: if the fragment's view were created a second time, the list would still point at the old views.

SlotRow needs types for its views. The container only needs View, which is already imported. The label receives setTextColor and the icon view receives setImageDrawable, so TextView and ImageView are the natural types, and both need an import. The generated binding fields are probably these classes or subclasses of them, which the compiler will confirm. The icon resources are plain Int ids, passed to the same ResourceUtils.getDrawable call as before.

The click wiring stays as it is. It decides which index a tap belongs to and not how a row looks, and its handlers have their own toggle behaviour, which I do not want to mix into a change about styling. Its comment does say that selectTimeSlot highlights the same views for the same indexes, though, and that knowledge now lives in slotRows. I reword that sentence so that anyone who reorders the rows is sent to the right place. The fragment's name and the way it is created are untouched, so the dependency injection binding that refers to it keeps compiling.

A test should pin down the table, because that is where an error could slip in. For each index from 0 to 3 it should select the slot and check the container, label and icon of that row against the active resources, and the remaining rows against the idle ones. It should then select a different slot and check that the first row is fully idle again, and finally clear the selection and expect four idle rows. An empty segment is worth one more case, with every row idle.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.favorite.DorneNexBottomSheetDialog
 import app.favorite.HeightProvider
@@ -38,6 +40,30 @@
      */
     private var items = listOf<QuickOptionItem.Filter.MultiOptionSelection.ListItem>()
 
+    /**
+     * The slot rows in slot order, so entry i shows the i-th entry of items. The list is built from
+     * the current binding on each read and must only be used while the view exists.
+     */
+    private val slotRows: List<SlotRow>
+        get() = listOf(
+            SlotRow(
+                binding.rowTwo, binding.labelThree, binding.iconThree,
+                R.drawable.ic_airplane_end, R.drawable.ic_airplane_end_active
+            ),
+            SlotRow(
+                binding.rowOne, binding.labelTwo, binding.iconTwo,
+                R.drawable.ic_airplane_start, R.drawable.ic_airplane_start_active
+            ),
+            SlotRow(
+                binding.rowThree, binding.labelFour, binding.iconFour,
+                R.drawable.ic_airplane_mid, R.drawable.ic_airplane_mid_active
+            ),
+            SlotRow(
+                binding.headerLayout, binding.labelOne, binding.iconOne,
+                R.drawable.ic_airplane_late, R.drawable.ic_airplane_end_active
+            )
+        )
+
     companion object {
         // Bundle key shared by show and both argument reads.
         private const val ARG_TIME_OPTIONS = "ARG_TIMES"
@@ -54,24 +80,28 @@
 
     // Clears all selections
     private fun clearSelection() {
-        // Only selected entries are copied. All four rows are then restyled to the idle drawable,
-        // the primary text colour and the default icon, whether or not a row was selected.
+        // Only selected entries are copied. With no flag left, all four rows are then drawn idle,
+        // whether or not a row was selected.
         items = items.map { if (it.selected) it.copy(selected = false) else it }
-        binding.apply {
-            rowTwo.background = ResourceUtils.getDrawable(R.drawable.input_rect)
-            rowOne.background = ResourceUtils.getDrawable(R.drawable.input_rect)
-            rowThree.background = ResourceUtils.getDrawable(R.drawable.input_rect)
-            headerLayout.background = ResourceUtils.getDrawable(R.drawable.input_rect)
-            
-            labelThree.setTextColor(ResourceUtils.getColorSafe(R.color.colorPrimary))
-            labelTwo.setTextColor(ResourceUtils.getColorSafe(R.color.colorPrimary))
-            labelFour.setTextColor(ResourceUtils.getColorSafe(R.color.colorPrimary))
-            labelOne.setTextColor(ResourceUtils.getColorSafe(R.color.colorPrimary))
-            
-            iconThree.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_airplane_end))
-            iconTwo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_airplane_start))
-            iconFour.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_airplane_mid))
-            iconOne.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_airplane_late))
+        renderSlotRows()
+    }
+
+    // Restyles every row from the selected flag of its item
+    private fun renderSlotRows() {
+        // A row without an item is drawn idle, and an item beyond the last row is not drawn.
+        slotRows.forEachIndexed { index, row ->
+            val active = items.getOrNull(index)?.selected == true
+            row.container.background = ResourceUtils.getDrawable(
+                if (active) R.drawable.box_active else R.drawable.input_rect
+            )
+            row.label.setTextColor(
+                ResourceUtils.getColorSafe(
+                    if (active) R.color.nav_indicator_bg_dark else R.color.colorPrimary
+                )
+            )
+            row.icon.setImageDrawable(
+                ResourceUtils.getDrawable(if (active) row.activeIcon else row.idleIcon)
+            )
         }
     }
 
@@ -120,7 +150,7 @@
     private fun setUpClickListeners() {
         binding.apply {
             // The views map to indexes in this order: rowTwo to 0, rowOne to 1, rowThree to 2 and
-            // headerLayout to 3. selectTimeSlot highlights the same views for the same indexes.
+            // headerLayout to 3. slotRows must list the same views at the same indexes.
             rowTwo.setOnClickListener { view: View -> onFirstRowClicked(view) }
             rowOne.setOnClickListener { view: View -> onSecondRowClicked(view) }
             rowThree.setOnClickListener { view: View -> onThirdRowClicked(view) }
@@ -158,28 +188,7 @@
         val end = parts[1].let { finish -> "${finish.substring(0, 2)}:${finish.substring(2, 4)}" }
         binding.labelFive.setText("$begin - $end")
         // An index above 3 sets the flag and the range text but highlights no row.
-        when (targetIndex) {
-            0 -> {
-                binding.rowTwo.background = ResourceUtils.getDrawable(R.drawable.box_active)
-                binding.labelThree.setTextColor(ResourceUtils.getColorSafe(R.color.nav_indicator_bg_dark))
-                binding.iconThree.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_airplane_end_active))
-            }
-            1 -> {
-                binding.rowOne.background = ResourceUtils.getDrawable(R.drawable.box_active)
-                binding.labelTwo.setTextColor(ResourceUtils.getColorSafe(R.color.nav_indicator_bg_dark))
-                binding.iconTwo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_airplane_start_active))
-            }
-            2 -> {
-                binding.rowThree.background = ResourceUtils.getDrawable(R.drawable.box_active)
-                binding.labelFour.setTextColor(ResourceUtils.getColorSafe(R.color.nav_indicator_bg_dark))
-                binding.iconFour.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_airplane_mid_active))
-            }
-            3 -> {
-                binding.headerLayout.background = ResourceUtils.getDrawable(R.drawable.box_active)
-                binding.labelOne.setTextColor(ResourceUtils.getColorSafe(R.color.nav_indicator_bg_dark))
-                binding.iconOne.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_airplane_end_active))
-            }
-        }
+        renderSlotRows()
     }
 
     // Assigns listener
@@ -239,6 +248,15 @@
         }
     }
 
+    // The views of one slot row, with the icon resources for its idle and its active look
+    private class SlotRow(
+        val container: View,
+        val label: TextView,
+        val icon: ImageView,
+        val idleIcon: Int,
+        val activeIcon: Int
+    )
+
     private class DialogHeightProvider(private val dialog: DorneNexBottomSheetDialog):
         HeightProvider {
         override fun getHeight(): Int {
